The daily_first_open event is only checked when something calls for it, which today happens at app start. A session that stays open past midnight never gets the new day's event until a later launch, and the in-app message refresh waits as well. The generator should be able to check again on its own when the day changes, and stop doing so when it is cancelled.

The only trigger for the date comparison is an external call to sendDailyFirstOpen, and the application calls it once after wiring the observers. The class already carries a Timer field, and cancel() releases it, but nothing ever assigns that field. The cancel path exists with nothing to cancel. As a result, the rollover from one yyyyMMdd string to the next is noticed only on the next explicit call.

Take an app opened on 20240101 at 23:50 that stays in the foreground. Today, at 00:10 on 20240102 nothing has happened. PREF previous date is still 20240101, and the event waits for the next launch. With the new option, a one-shot task fires at 00:00:01 local time and calls sendDailyFirstOpen. The call sees 20240102 against 20240101, saves the pending flag and, if the SDK is ready, emits daily_first_open. It then schedules itself for the following midnight. If the SDK is not ready at that moment, the existing flag logic keeps the event pending, just as it does for any other call.

I schedule a single task per night and reschedule from inside it instead of using a fixed 24-hour period. A fixed period drifts by an hour across daylight-saving changes and could fire just before midnight. Calendar.getInstance() uses the default time zone, which is probably also what TimeUtils.getCurrentDate uses. The one-second offset past midnight gives some margin so the formatted date has already rolled over when the task runs. The timer is created as a daemon so it never keeps the process alive. Starting the schedule calls cancel() first, so a second start replaces the old timer instead of leaking it. The new timer is also the one that ListenerGroup cancellation reaches through the existing cancel(). The cancel comment stays true, because it still only releases the timer.

There are two edge cases. The first is a cancel that lands while a task is running. The task compares timer with the Timer it was scheduled on before rescheduling. After cancel() the field is null, so nothing more is scheduled. If cancel slips in between that check and schedule, Timer throws IllegalStateException, and I catch it and log it in the same style as the rest of the class. The second is concurrency. sendDailyFirstOpen will now run on the timer thread as well as on the caller's thread. Two calls racing could both read sentFirstOpenEvent as true before either clears it, and that would send two events. Making the method synchronized closes that gap at no cost to existing callers, since the method already holds no locks and is short. The existing call site keeps compiling and behaving the same, because the schedule is opt-in.

A test should pin down three things. Starting the schedule assigns a timer. cancel() nulls it and prevents any reschedule. Two concurrent calls after a date change produce exactly one observer update.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DailyFirstOpenGenerator implements Cancellable {
 
@@ -63,7 +65,7 @@
         }
     }
 
-    public final void sendDailyFirstOpen() {
+    public final synchronized void sendDailyFirstOpen() {
         // Blocked auto events or a suspended SDK end the call before any preference is read or
         // written.
         if (TimeUtils.isAutoEventBlocked(store)) {
@@ -170,6 +172,38 @@
         }
     }
 
+    /**
+     * Re-runs sendDailyFirstOpen shortly after every local midnight until cancel() is called, so a
+     * session that stays open across the date change still produces the daily event.
+     */
+    public void scheduleDateChangeCheck() {
+        cancel();
+        timer = new Timer("DailyFirstOpenTimer", true);
+        scheduleNextCheck(timer);
+    }
+
+    private void scheduleNextCheck(final Timer target) {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        try {
+            target.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendDailyFirstOpen();
+                    if (timer == target) {
+                        scheduleNextCheck(target);
+                    }
+                }
+            }, next.getTime());
+        } catch (IllegalStateException e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+        }
+    }
+
     @Override
     public void cancel() {
         // Only the timer is released; observers and stored state are left as they are.
